On the filter screen, a load error can arrive without the user ever seeing it. If facets are already listed when the error state comes in, the message is placed out of view above whatever row is currently at the top, and the user has to scroll up to find it. The screen then looks as if nothing went wrong, although the facets shown may be out of date. The error message should be visible whenever the state reports an error, wherever the list is scrolled, and the user's place in the list should not be lost.

In `filterContent` the error text is an `item` of the same `LazyColumn` that holds the facets. It is therefore ordinary scrolling content: it is on screen only when the list stands at its very top. The comment above the function says the load error stands above, which holds for the order of the items but not for what the user sees.

It is worse than a user having scrolled down. The facets are given a stable key, `it.code`, and a lazy list uses keys to hold its position when items are inserted before the first visible one. So even at the top of the list, when `isError` turns true while facets are present, the list stays anchored to the facet that was first and the new error item lands just above the viewport. The message shows reliably only if it is there from the first layout, or if there are no facets to anchor to.

Take facets coded brand, size and colour, with the list untouched at index 0. Today the state changes from `isError` false to true, the error becomes index 0, brand moves to index 1, and the list follows brand by its key, so the screen looks exactly as before. Once the message is outside the list, brand remains index 0, the text takes its own height at the top, and brand is drawn right below it. With a long list scrolled to its tenth facet, the present lines hide the error nine facets further up; afterwards it is on screen and the tenth facet is still the first one visible in the list.

I considered keeping the item and scrolling to index 0 when the error arrives. That would need a list state and an effect, it would throw away the place the user had reached, and the message would vanish again on the next swipe. Dropping the key would stop the anchoring at the top but do nothing for a scrolled list, and the key is worth having when facets are reordered or replaced. Neither fits as well as treating the error as part of the screen.

So the error text and the list become siblings in a `Column` that fills the existing `Box`. The list takes `weight(1f)` and the full width, so it gets the height the message leaves and still scrolls within it. The progress indicator stays a direct child of the `Box`, so it keeps its centre on the whole screen and does not jump when an error appears or goes.

The visible difference is that the message no longer scrolls away: as long as `isError` is true it occupies its space and the list is shorter by that much. A row at the bottom edge may slide below the fold when the error appears, but it can be scrolled to. The list is called at the same place in the composition whether or not the text is present, so its remembered scroll position survives the switch in both directions. With an error and no facets the result looks as it does now, a padded text at the top with nothing beneath.

The rows move one level deeper, which makes the already very long line with the clickable modifier longer still, so I break that chain over several lines. Its order stays as it is, with `clickable` before `padding`, because that keeps the padding inside the touch area. The row texts, the chosen values, the intent sent on a click and the divider do not change.

A test should compose the content with enough facets to scroll, move down, set `isError` to true and assert that the error text is displayed and the same facet is still first. A second case should do the same from an unscrolled list, since the key anchoring hides the message there too. Clearing the error should remove the text and leave the position alone. The comment on the function also needs to say that the message does not scroll, so that nobody folds it back into the list.

@@ -39,27 +39,35 @@
 
 /**
  * The facets of the filter [state] with their chosen values; a click on a facet asks [presenter] to open its values.
- * The load error stands above, a progress indicator over the list while loading.
+ * The load error stands above the list and does not scroll with it: as an item it would be inserted out of view
+ * whenever facets are already shown. A progress indicator lies over the whole content while loading.
  */
 @Composable
 fun filterContent(state: State<*>, presenter: FilterPresenter) {
     val current = state.value as FilterScreenState
     val facets = current.facets?.filterIsInstance<UiFacet>().orEmpty()
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
             if (current.isError) {
-                item { Text(stringResource(R.string.ecom_filter_error), Modifier.padding(16.dp)) }
+                Text(stringResource(R.string.ecom_filter_error), Modifier.padding(16.dp))
             }
-            items(facets, key = { it.code }) { facet ->
-                val chosen = facet.values?.filterIsInstance<UiFacetValue>().orEmpty()
-                    .filter { facet.selectedValueCodes?.contains(it.code) == true }
-                Column(Modifier.fillMaxWidth().clickable { presenter.onEvent(ShowBottomSheetForFacetIntent(facet.code)) }.padding(16.dp)) {
-                    Text(facet.name ?: facet.code, style = MaterialTheme.typography.titleSmall)
-                    if (chosen.isNotEmpty()) {
-                        Text(chosen.joinToString { it.name ?: it.code }, style = MaterialTheme.typography.bodySmall)
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                items(facets, key = { it.code }) { facet ->
+                    val chosen = facet.values?.filterIsInstance<UiFacetValue>().orEmpty()
+                        .filter { facet.selectedValueCodes?.contains(it.code) == true }
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { presenter.onEvent(ShowBottomSheetForFacetIntent(facet.code)) }
+                            .padding(16.dp),
+                    ) {
+                        Text(facet.name ?: facet.code, style = MaterialTheme.typography.titleSmall)
+                        if (chosen.isNotEmpty()) {
+                            Text(chosen.joinToString { it.name ?: it.code }, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
         if (current.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
